The button panels only pick up shortcuts when they are bound. If the shortcut map is assigned, or its entries change, after the strip is already on screen, the visible buttons keep showing the old or empty shortcuts until they scroll away and are bound again. Callers need a supported way to hand over a new map, or report changed entries, so the panels on screen update right away.

Today `shortcuts` is a plain public field, and `onBindViewHolder` reads it only while binding. For a button panel it assigns each `ShortcutButton` its `shortcutId` for the slot. If the map is non-null it calls `setShortcut(shortcuts.get(id))`, sets the listener and calls `refreshBackground()`. If the map is null, the buttons keep whatever shortcut, listener and background they had before. Nothing in the adapter reacts when the field is assigned later. RecyclerView rebinds a holder only when it is recycled or told that its data changed, so panels already on screen stay stale.

Take slot 2 as an example. Its first button gets `shortcutId` 1. Suppose the strip is bound while `shortcuts` is null, and only then is a map holding an entry for key 1 assigned. That button still has no shortcut until the user scrolls it off screen and back. The same happens when the map is mutated in place, for example when one key is replaced after the user edits a shortcut: the old entry stays on the button.

I will add a setter that stores the new map and calls `notifyDataSetChanged()`, plus a method that only notifies, for callers that change the existing map's contents. With these, the slot 2 example rebinds at once and button 1 receives `shortcuts.get(1)` with the current listener and background. I am keeping the field public and unchanged so existing code that assigns it directly still compiles and behaves as today. Its doc comment will say that a direct assignment does not rebind visible panels and point to the new methods.

I considered `notifyItemChanged` for the affected positions only. With 1000 adapter positions folded onto five slots by `normalizePosition`, working out which positions are attached is awkward and easy to get wrong. A full rebind of the few attached holders costs little. `getItemViewType` is also consulted again during the rebind, which does no harm because the panel types have not changed. Media and trip computer holders are rebound too, but `onBindViewHolder` does nothing for types other than 0 and 1, so `getMediaController` still returns the same view.

There are edge cases to document. `notifyDataSetChanged` has to be called on the main thread and not while the RecyclerView is computing a layout. Passing null to the setter is allowed; the rebind then leaves the buttons untouched, exactly as the existing null branch does. A test should bind a button panel at slot 2 with a null map, call the setter with a map containing key 1, and check that the first button now holds that entry. A second test should mutate the map in place, call the refresh method, and check that the new entry is on the button.

@@ -48,6 +48,8 @@
     /**
      * Shortcuts keyed by ShortcutButton.shortcutId. While this is null, binding still assigns the
      * ids but leaves each button's shortcut, listener and background untouched.
+     * Assigning this field directly does not rebind panels already on screen; use setShortcuts,
+     * or refreshShortcuts after changing the map's entries, to update them immediately.
      */
     public Map<Integer, ShortcutEntry> shortcuts;
     /**
@@ -254,6 +256,24 @@
     }
 
     /**
+     * Replaces the shortcuts map and rebinds the panels on screen, so their buttons show the new
+     * shortcuts without waiting to be recycled. Passing null leaves the buttons as they are, like
+     * binding with a null map. Call on the main thread, outside of a layout pass.
+     */
+    public final void setShortcuts(Map<Integer, ShortcutEntry> newShortcuts) {
+        shortcuts = newShortcuts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the panels on screen after entries of the current shortcuts map have been changed
+     * in place. Call on the main thread, outside of a layout pass.
+     */
+    public final void refreshShortcuts() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Computes i - (i / panelCount) * panelCount, which equals i % panelCount for non-negative i.
      * With panelCount 5 and the first panel enabled, i = 12 gives 12 - 10 = 2, the third panel.
      * With panelCount 4 and it disabled, i = 7 gives 3 + 1 = 4, the fifth panel.
